Typing on the phone login form does more work than it should. When the number field regroups its digits, the same follow-up handling runs again for every replacement, and a pasted 11-digit number is rewritten twice before it settles. The verification code field rewrites all four boxes on each change, even when only one differs. This happens on the main thread during every keystroke. Each change should be handled once and only touch the views whose text really changes. The grouping, cursor position and digits shown must stay exactly as they are.

Both text watchers run on the main thread for every character, so any repeated work in them is paid while the user types. In the number field's onTextChanged, the grouping branches call inputNumber.setText from inside the callback. That call notifies the same watcher synchronously, so a nested onTextChanged runs to its end before the outer one resumes. The outer call then falls through to the code that reads phoneContent from the field again and moves the selection, although the nested call has just done this for the same text.

Take "138" with a 1 typed after it. The callback gets i2 equal to 1 and length 4, and sets "138 1". The nested call has count 5 and length 5, matches no branch, and handles the final text. At present the outer call then handles "138 1" a second time. With a return straight after setText, the nested call is the only one that reaches the tail, and phoneContent and the cursor end up with the same values.

A paste is the worst case. For "13812345678" the present lines first set "138 12345678", whose nested call matches the branch for count 12 and length 12 and sets "138 1234 5678", whose own nested call matches nothing. That is two text replacements and three passes over the tail. The new branch cuts the 11 characters into three, four and four and sets "138 1234 5678" directly, so there is one replacement and one pass. The slices are the same ones the two steps produce together, so even an 11-character paste that already contains spaces comes out as it does today.

I keep the branch for count 12 and length 12, because text can arrive directly in the shape "138 12345678" and should still have its last four characters split off. It only gains the early return. The deletion branches get the same treatment: "138 1" losing its last digit becomes "138 ", which is replaced by "138", and the nested call with count 3 finishes the job. No two of these conditions can hold for the same call, so returning from one never skips another that would have matched.

The code field has a different kind of waste. Its watcher loops over four boxes and calls setText on each, whatever they already show. If "12" is present and the user types 7, the loop writes "1", "2", "7" and an empty string, while only the third box differs. Typing a whole code one character at a time costs sixteen writes for four visible changes. A TextView does not skip a setText with equal content; it rebuilds its text state and may request layout, which makes these calls worth avoiding.

I put the comparison in a small private method, setCodeBox, which reads the box's current text and writes only when TextUtils.equals says it differs. In the example above it performs one write, and deleting the 7 again also performs one, to clear the third box. I considered remembering the previous code string and diffing against it, but that would be a second copy of state to keep in step with the views. Asking the box itself is also right on the first change, whatever text it starts with.

For the number field, the alternative is a flag that makes the watcher ignore its own setText calls. That would turn the nested call into the silent one and leave the outer call to do the tail, but it needs a field that has to be set and cleared around each replacement. Returning early uses the nesting that is already there. The comment above the tail has to change with it, since the text can no longer have been replaced by the time those lines run.

A test should pin down the visible results: typing, deleting across both separators, and pasting 11 digits should give the same grouped text and cursor position as now. It should also count watcher passes, expecting two for the paste, of which only the inner one reaches the tail. For the code field, it should check that going from "12" to "127" writes the third box alone, and that clearing the field empties every box that held a digit.

@@ -237,9 +237,11 @@
                 if (i2 == 0) {
                     if (length == 4) {
                         inputNumber.setText(charSequence.subSequence(0, length - 1));
+                        return;
                     }
                     if (length == 9) {
                         inputNumber.setText(charSequence.subSequence(0, length - 1));
+                        return;
                     }
                 }
                 // Typing one character at length 4 or 9 adds the space before it, for example
@@ -249,28 +251,33 @@
                         String s = charSequence.subSequence(0, length - 1).toString();
                         String s1 = charSequence.subSequence(length - 1, length).toString();
                         inputNumber.setText(s + " " + s1);
+                        return;
                     }
                     if (length == 9) {
                         String s = charSequence.subSequence(0, length - 1).toString();
                         String s1 = charSequence.subSequence(length - 1, length).toString();
                         inputNumber.setText(s + " " + s1);
+                        return;
                     }
                 }
-                // A pasted 11-digit number becomes "138 12345678" here. The nested call then sees
-                // count 12 at length 12 and splits off the last four, giving "138 1234 5678".
+                // A pasted 11-digit number becomes "138 1234 5678" in one step. Text that arrives
+                // as "138 12345678" only needs its last four split off.
                 if (i2 == 11 && length == 11) {
                     String s = charSequence.subSequence(0, length - 8).toString();
-                    String s1 = charSequence.subSequence(length - 8, length).toString();
-                    inputNumber.setText(s + " " + s1);
-
+                    String s1 = charSequence.subSequence(length - 8, length - 4).toString();
+                    String s2 = charSequence.subSequence(length - 4, length).toString();
+                    inputNumber.setText(s + " " + s1 + " " + s2);
+                    return;
                 }
                 if (i2 == 12 && length == 12) {
                     String s = charSequence.subSequence(0, length - 4).toString();
                     String s1 = charSequence.subSequence(length - 4, length).toString();
                     inputNumber.setText(s + " " + s1);
-                }
-                // Re-read from the field rather than charSequence, because the setText calls above
-                // may have replaced the text.
+                    return;
+                }
+                // Reached only when the text needed no regrouping. Each setText above re-enters
+                // this watcher, and that nested call has already run the lines below for the new
+                // text, so the outer call returns instead of repeating them.
                 phoneContent = inputNumber.getText().toString().trim();
                 inputNumber.setSelection(phoneContent.length());
                 if (!TextUtils.isEmpty(phoneContent) && phoneContent.contains(" ")) {
@@ -326,9 +333,9 @@
                     // are cleared, so deleting a character empties its box.
                     for (int i = 0; i < 4; i++) {
                         if (verificationContent.length() > i) {
-                            textViewList.get(i).setText(verificationContent.charAt(i) + "");
+                            setCodeBox(i, verificationContent.charAt(i) + "");
                         } else {
-                            textViewList.get(i).setText("");
+                            setCodeBox(i, "");
                         }
                     }
                     // A full four-character code submits the login at once;
@@ -340,7 +347,7 @@
                     }
                 } else {
                     for (int i = 0; i < textViewList.size(); i++) {
-                        textViewList.get(i).setText("");
+                        setCodeBox(i, "");
                     }
                 }
             }
@@ -349,6 +356,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes one verification code box, but only if it shows something else, so that a keystroke
+     * touches just the box it changes.
+     */
+    private void setCodeBox(int index, String text) {
+        TextView box = textViewList.get(index);
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
     }
 
     @OnClick({R.id.weChat, R.id.back, R.id.login, R.id.qq, R.id.sendVerificationCode, R.id.agree})
